The account screen tests bundle several independent rules into single long tests, so the first failing check hides every check after it. A number that nobody has, a failed `get_actual_account` call and an empty server answer should each be reported on their own. The empty-answer case also leaves `api.url` pointing at a stopped server, which can mislead whatever runs next. Two situations are not covered at all and should be: correcting the number and saving after failed lookups, and opening the QR screen when the camera permission is already granted. No existing check may be lost.

The lookup test currently walks through three unrelated rules in one go. It searches for 2999999999 and expects the Ukrainian not-found text, then searches for 9999999 and expects `error_server` with one logged 404, then starts a second server that answers with an empty `addresses` array and expects `qr_add_account_not_found`. Each rule sits behind the previous one, so if the wording of the first message changes, the assertion throws and the other two rules are never examined. The test name, about both routes, does not mention the third rule either.

The same test sets the system property `api.url` to the extra server's port and never puts it back. The `finally` block stops that server, but the property still holds its address. Anything later in the same JVM that reads the property without setting it first would talk to a dead port. The shared setup probably assigns the property for each test, which would mask this, but that still has to be checked, and a test that changes a global setting should restore it in any case.

I want one test per lookup rule. The 10-digit test keeps its message check and gains two more: it stays on `newAddressFragment`, and the count for `get_actual_account -> 404` is zero. That zero follows from the present code, which performs both lookups and then expects exactly one such line. It assumes the log starts afresh for each test, which is probably so given that the existing count is an absolute one. The 7-digit test keeps its message, its count of one and its screen check.

The empty-answer test opens the new-address screen itself, remembers the property value before changing it, and restores it in the `finally` block after stopping the server. The earlier value may be null, and `System.setProperty` rejects null, so that case has to go through `System.clearProperty` instead. Restoring inside `finally` matters because a failed message assertion is exactly when a stale address would confuse the next test.

Splitting alone would lose something. The long test incidentally proves that the screen survives a failure: after a dialog is confirmed, a second number can be typed and searched. I keep that as a deliberate case. It searches 2999999999, confirms the message, searches 9999999, confirms the server error, checks that the repository holds no address, and then saves 2000000011 under the name Дім. The list must show exactly that one name. This takes the sequence to the end a user cares about, which today's test never reaches.

As a concrete comparison, suppose the dialog for 2999999999 came up with the generic server text. Under the present lines the run stops at the first `assertEquals`, and nothing is learnt about 9999999 or the empty array. Under the new lines the 10-digit test and the correction test fail, since both pin that message, while the 7-digit and empty-answer tests still run and give their own verdicts. For 9999999 with a healthy app the expected values are unchanged: `error_server` and a count of one.

The QR test has a similar gap, though its sequence is worth keeping whole. It refuses the permission, confirms the dialog, grants the permission, goes back and visits again, and that checks recovery from a refusal. What it never checks is a first visit with the permission already granted. I add that case: grant `Manifest.permission.CAMERA`, open the screen, and expect `camera_cot_support`. If the screen waited for a permission answer despite the grant, no such message should appear. I considered also asserting that no permission request was made, but another screen might legitimately ask for something earlier, so the camera message is the sturdier evidence.

These cases repeat a few steps, so I name them with small private helpers. `lookUp` types a number and taps search, `openQr` taps the scan button and waits for `qrAddAccountFragment2`, and `savedNames` reads the labels from `recyclerViewAddresses`. They contain only calls these tests already make in the same way, so they need no new import. They stay private here because I have no evidence that other tests want them. I leave the extra server inline, since only one test needs it and a wrapper would hide the restoration of the property.

The alternative was to leave the long test alone and collect failures so that all of them are reported at the end. That suits independent values better than screen steps: if the first dialog never opens, the later steps run against a screen in an unknown state and yield misleading errors. Separate tests cost an extra sign-in each, which I accept for clear reports.

The replacement test keeps its flow and its expectations. Saving 2000000011 without a name still has to give вул. Садова, 12, saving 1100011 as Дім still has to leave a single Дім row, and the repository size still has to be one. Only the way the labels are read changes, so that it matches the correction case. I have not run any of this yet, and the two new cases deserve the first look, because they exercise paths whose outcome I infer from the existing assertions.

@@ -15,6 +15,21 @@
 /** The error paths and store rules of the account screens. */
 class AccountRulesTest : AccountScreens() {
 
+    /** Types [number] into the account field and taps the search button. */
+    private fun lookUp(number: String) {
+        type(R.id.accountET, number)
+        click(R.id.searchAddress)
+    }
+
+    /** Taps the scan button and waits for the QR screen. */
+    private fun openQr() {
+        click(R.id.scanQr)
+        waitForScreen(R.id.qrAddAccountFragment2)
+    }
+
+    /** The labels of the rows on the addresses tab, in order. */
+    private fun savedNames() = rows(R.id.recyclerViewAddresses).map { it.text(R.id.addressName) }
+
     /**
      * Signs in, opens the addresses tab and taps the add tile, ending on the new-address screen.
      */
@@ -26,42 +41,65 @@
     }
 
     @Test
-    fun `unknown numbers show the error dialog on both routes`() {
+    fun `an unknown 10-digit number is named in the error dialog`() {
         openNewAddress()
-        type(R.id.accountET, "2999999999")
-        click(R.id.searchAddress)
+        lookUp("2999999999")
         // The unknown 10-digit number is named in the not-found message.
         assertEquals("Особовий рахунок 2999999999 не знайдено", dialogMessage())
-        confirmDialog()
+        // Only a 7-digit number goes through `get_actual_account`.
+        assertEquals(0, logged("get_actual_account -> 404"))
+        assertScreen(R.id.newAddressFragment)
+    }
+
+    @Test
+    fun `an unknown 7-digit number shows the server error`() {
+        openNewAddress()
         // A 7-digit number goes through `get_actual_account`. That call answers 404 here, which
         // the screen shows as the generic server error.
-        type(R.id.accountET, "9999999")
-        click(R.id.searchAddress)
+        lookUp("9999999")
         assertEquals(activity.getString(R.string.error_server), dialogMessage())
         assertEquals(1, logged("get_actual_account -> 404"))
         assertScreen(R.id.newAddressFragment)
+    }
+
+    @Test
+    fun `a number can be corrected and saved after failed lookups`() {
+        openNewAddress()
+        lookUp("2999999999")
+        assertEquals("Особовий рахунок 2999999999 не знайдено", dialogMessage())
         confirmDialog()
+        lookUp("9999999")
+        assertEquals(activity.getString(R.string.error_server), dialogMessage())
+        confirmDialog()
+        // Neither failure leaves an entry behind.
+        assertEquals(0, repo.getAddresses().size)
+        addAccount("2000000011", "Дім")
+        waitForScreen(R.id.addressesFragment)
+        assertEquals(listOf("Дім"), savedNames())
+    }
 
-        // a server that finds no address and names no error: not found
+    @Test
+    fun `an answer with no address and no error shows not found`() {
+        openNewAddress()
+        val usualUrl = System.getProperty("api.url")
         val none = answering { 200 to """{"addresses": []}""" }
         try {
             // The `api.url` property points the app at this server for the next lookup.
             System.setProperty("api.url", "http://127.0.0.1:${none.address.port}")
-            type(R.id.accountET, "2999999999")
-            click(R.id.searchAddress)
+            lookUp("2999999999")
             assertEquals(activity.getString(R.string.qr_add_account_not_found), dialogMessage())
         } finally {
-            // The `finally` block stops the extra server even when an assertion fails; the
-            // argument 0 means no grace delay.
+            // The `finally` block stops the extra server and restores the property even when an
+            // assertion fails; the argument 0 means no grace delay.
             none.stop(0)
+            if (usualUrl == null) System.clearProperty("api.url") else System.setProperty("api.url", usualUrl)
         }
     }
 
     @Test
     fun `the QR screen tells of a refused permission and of a missing camera`() {
         openNewAddress()
-        click(R.id.scanQr)
-        waitForScreen(R.id.qrAddAccountFragment2)
+        openQr()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // The denial is delivered through the activity, just as the system would call back.
@@ -74,8 +112,15 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         activity.onBackPressed()
         waitForScreen(R.id.newAddressFragment)
-        click(R.id.scanQr)
-        waitForScreen(R.id.qrAddAccountFragment2)
+        openQr()
+        assertEquals(activity.getString(R.string.camera_cot_support), dialogMessage())
+    }
+
+    @Test
+    fun `a permission granted beforehand leads straight to the camera check`() {
+        openNewAddress()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        openQr()
         assertEquals(activity.getString(R.string.camera_cot_support), dialogMessage())
     }
 
@@ -85,13 +130,13 @@
         // An empty name makes the short address the row's label.
         addAccount("2000000011", "")
         waitForScreen(R.id.addressesFragment)
-        assertEquals(listOf("вул. Садова, 12"), rows(R.id.recyclerViewAddresses).map { it.text(R.id.addressName) })
+        assertEquals(listOf("вул. Садова, 12"), savedNames())
         click(R.id.addAddressLayout)
         // The 7-digit number resolves to the same account, 2000000011, so it replaces the saved
         // entry instead of adding a second one.
         addAccount("1100011", "Дім")
         waitForScreen(R.id.addressesFragment)
-        assertEquals(listOf("Дім"), rows(R.id.recyclerViewAddresses).map { it.text(R.id.addressName) })
+        assertEquals(listOf("Дім"), savedNames())
         assertEquals(1, repo.getAddresses().size)
     }
 }
